When a user blocks a whole notification channel group in Android settings, the channels in it are still reported to the server as on, though none of them can show anything. Report such channels as off, so the stored settings match what the user receives.

The value sent for a channel comes from one comparison: importance equal to IMPORTANCE_NONE gives 0, anything else gives 1. That covers a channel blocked on its own. Since Android 9 the user can also switch off an entire channel group, and the system records that on the group, leaving the importance of each member channel as it was. Take the PM_OR_CONV channel, which maps to NT_PM, with IMPORTANCE_DEFAULT inside a blocked group: it gives 1 today, although nothing posted to it appears.

The group has to be consulted as well. The NotificationManager that supplies the channels can also look up a group by id, and NotificationChannelGroup has isBlocked, so the answer can be settled right where the importance is read. Skipping channels in a blocked group would be another way, but then the server would get no value for them and would probably keep the old one. Sending 0 says what is meant in the form already used for a blocked channel. The constructor stays as it is, so the caller that passes just a notificationManager needs no change.

Both the lookup of a single group and isBlocked arrive with API 28, so they sit behind a check against Build.VERSION_CODES.P; older versions keep deciding by importance alone. A channel may have no group, in which case getGroup returns null and there is nothing to look up. The lookup itself can also return null, and I treat that as not blocked. A channel whose importance is already IMPORTANCE_NONE skips the lookup, since its group cannot alter the result.

With the change the example channel gives 0 on Android 9 and later, and goes back to 1 once the group is allowed again. A test should pin down that pair, plus an ungrouped channel with IMPORTANCE_LOW giving 1 and an IMPORTANCE_NONE channel in an allowed group giving 0. Whether the app assigns its channels to groups still has to be checked where they are created; if it does not, the values sent are the same as today.

@@ -8,8 +8,10 @@
 package app.push.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.syledor.tapatalkpro.MelvodexApp;
 import app.forum.cache.AppUtils;
@@ -47,9 +49,18 @@
                     break;
                 }
                 NotificationChannel channel = iterator.next();
-                // IMPORTANCE_NONE means the channel is blocked, so it is sent as 0; any other
-                // importance is sent as 1.
-                int enabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE ? 1 : 0;
+                // IMPORTANCE_NONE means the channel itself is blocked.
+                boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                // Since Android 9 a whole channel group can be blocked too, which leaves the
+                // importance of its channels untouched, so the group has to be asked separately.
+                if (!blocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && channel.getGroup() != null) {
+                    NotificationChannelGroup group =
+                            notificationManager.getNotificationChannelGroup(channel.getGroup());
+                    blocked = group != null && group.isBlocked();
+                }
+                // A channel blocked either way is sent as 0, any other as 1.
+                int enabled = blocked ? 0 : 1;
                 String id = channel.getId();
                 // Each known channel id picks a server setting name, for example PM_OR_CONV
                 // becomes "NT_PM" and FOLLOW becomes "NotificationFollow"; unrecognized ids leave
